The voice-call volume plugin tells native code about the call volume far more often than the volume actually changes. Its observer watches every system setting, so an unrelated change, such as the screen brightness or a toggle elsewhere, makes native code receive the same call volume again. Anything that reacts to these notifications, like a volume indicator or a situation trigger, does needless work or fires when nothing happened. Native code should be told only when the voice-call volume really differs from the last level it was given. Registering and unregistering should keep working as they do now.

Today register() installs a SettingsObserver on Settings.System.CONTENT_URI with descendants included. Both onChange overloads end in the two-argument one, and that one calls volumeChanged(volume()) without any condition. The header comment and the comment in register() already admit this: any system-setting change reports the current call volume. So the native side gets a stream of notifications, and most of them repeat a value it already has.

I could narrow the observed URI to the single row that holds the voice-call volume. The comment on register() points that way. But I don't think the row name is stable. The platform keeps per-device variants of the stream volume settings, and which rows change when setStreamVolume runs probably depends on the output device. If I watch a single guessed URI, real changes could be missed. Missing a change is worse than reporting too often. So I keep the broad observer and filter on the value itself: remember the last level handed to native code, and call volumeChanged only when the freshly read volume() differs from it.

That needs state in the class. I add an int, mLastReportedVolume, that holds the last reported level and uses -1 as the "no baseline" marker. volume() never returns a negative number. It gives the stream volume or 0, so -1 can't clash with a real level. The comment in the SettingsObserver constructor says onChange may run off the main thread, because the observer is built with a null Handler. So the field needs guarding. I use a private final lock object and not synchronized methods. Synchronized methods would lock on the plugin instance itself, and other code could hold that lock too.

register() sets the baseline from volume() before it creates the observer. Registration itself still reports nothing, which matches the current behaviour. The first notification after registering is then one that really moves the level away from where it was when watching began. unregister() resets the baseline to -1 after it removes the observer. A later register() then starts fresh, and no stale level from an earlier session can hide a real change.

The comparison and the native call go in a small private method, reportVolumeIfChanged(). The observer's two-argument onChange calls it inside the existing try/catch, so a Throwable from the native call is still printed and not thrown. The one-argument onChange keeps forwarding, so each dispatch path still leads to a single check. Inside the method I read volume() outside the lock. Then, under the lock, I compare with the baseline and update it if the level differs. I call volumeChanged only after leaving the lock. Calling into native code while holding a Java monitor could deadlock if the native side holds its own mutex and calls back into unregister() from another thread. The cost is a theoretical reordering: two threads could deliver two different levels in swapped order. I accept that, because each report still carries a real change and the final baseline equals whichever value was stored last.

If the observer fires while the baseline is -1, that is a callback already in flight when unregister() ran. I still report in that case, so it behaves as it does today and doesn't silently swallow the value. The baseline is then set to that level. The next register() overwrites it anyway.

Here is a worked example. Say the call volume is 4 and something unrelated writes a system setting. Under the current lines onChange calls volumeChanged(4). Under the new lines volume() returns 4, the baseline is 4, and nothing is reported. Now the user raises the call volume to 5. The current code reports 5 once for every settings row the platform touches. If two rows are written, which is probably common with per-device rows, native code sees volumeChanged(5) twice. With the new lines the first notification sees 5 against a baseline of 4, stores 5 and reports once. The second sees 5 against 5 and stays silent.

setVolume() needs no new logic. Its comment says the settings change reaches native code through the observer, and that stays true whenever the level really changes. If a caller sets the level it already has, no report follows. That is exactly the point of the feature. If the AudioManager is missing, volume() keeps returning 0 and the baseline simply sits at 0. That is consistent, because no change can be observed then anyway.

The header comment currently says each change calls volumeChanged with the current call volume. That becomes false, so I rewrite it to say that only actual differences from the last reported level are passed on. I also update the register() comment about descendants and the unregister() comment about what happens afterwards, so both describe the baseline handling. Nothing public changes: register, unregister, max, min, volume and setVolume keep their signatures and results. The native method's signature stays the same too, so the JNI binding is untouched.

A test should pin down a few things. After register(), a change to an unrelated system setting causes no volumeChanged call. A change of the voice-call stream level causes exactly one call with the new value, even if several settings rows are written. A setVolume to the current level causes none. Unregistering and registering again after the level changed in between must not suppress the first real change in the new session. The test should also check that the comparison uses the level read at registration as its starting point.

@@ -1,9 +1,10 @@
 /*
  * Reads, sets and reports the volume of the voice-call stream, with the same observer pattern as
  * the system-volume plugin but without the ringer receiver or a pending level. register() watches
- * every Settings.System row, and each change calls the native volumeChanged with the current call
- * volume. max() and volume() return 0 when no AudioManager is available. setVolume logs failures
- * instead of throwing.
+ * every Settings.System row, takes the current call volume as a baseline, and on each change calls
+ * the native volumeChanged only when the call volume differs from the last level reported.
+ * max() and volume() return 0 when no AudioManager is available. setVolume logs failures instead
+ * of throwing.
  */
 package com.zenrovex.situations.plugins;
 
@@ -18,23 +19,34 @@
 public class SituationsVolumeVoiceCall {
     private Context mContext = null;
     private SettingsObserver mSettingsObserver = null;
+    // Last call volume handed to native code, or -1 when there is no baseline. Guarded by
+    // mVolumeLock because the observer may run on any thread.
+    private final Object mVolumeLock = new Object();
+    private int mLastReportedVolume = -1;
 
     public SituationsVolumeVoiceCall() {
         mContext = SituationsCommon.context();
     }
 
     public void register() {
+        synchronized (mVolumeLock) {
+            // The level at registration is the baseline; only later differences are reported.
+            mLastReportedVolume = volume();
+        }
         mSettingsObserver = new SettingsObserver();
-        // Descendants are included, so an unrelated system-setting change also reports the current
-        // call volume.
+        // Descendants are included, so an unrelated system-setting change also wakes the observer;
+        // it reports only if the call volume differs from the last reported level.
         mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsObserver);
     }
 
     public void unregister() {
         // Expects register() to have created the observer first; afterwards the field is null
-        // again.
+        // again and the baseline is cleared, so a later register() starts fresh.
         mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
         mSettingsObserver = null;
+        synchronized (mVolumeLock) {
+            mLastReportedVolume = -1;
+        }
     }
 
     public int max() {
@@ -72,6 +84,18 @@
         }
     }
 
+    private void reportVolumeIfChanged() {
+        int current = volume();
+        synchronized (mVolumeLock) {
+            if (mLastReportedVolume >= 0 && current == mLastReportedVolume) {
+                return;
+            }
+            mLastReportedVolume = current;
+        }
+        // Called outside the lock so native code may call back into register()/unregister().
+        volumeChanged(current);
+    }
+
     private native void volumeChanged(int value);
 
     private class SettingsObserver extends ContentObserver {
@@ -89,7 +113,7 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             try {
-                volumeChanged(volume());
+                reportVolumeIfChanged();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
